When a user sends a new reservation or resends prescription images, every chosen image is encoded before the request goes out, and nothing can be observed while that happens. With several large photos the app can only show an indefinite wait.

Let a caller of either operation optionally learn, after each image is encoded, how many are ready and how many there are in total. Counts must rise one at a time, and start afresh if the operation is subscribed to again. Callers that do not ask for progress must get exactly what they get today, including for an empty image list.

Both upload paths do the same preparatory work. `reservationResend` and `reserve` turn each `Uri` into a `Single` that calls `imageHelper.convertBase64String(uri)`, and they pass all of them to `Flowable.combineLatest`. That operator emits only when every source has produced a value, so the first thing anything downstream sees is the complete list of strings. Individual completions exist inside the pipeline, but they never leave it.

The return types do not help a caller either. `reservationResend` returns a `Completable`, and `reserve` returns a `Flowable<Reservation>`. Neither has room for an intermediate value, so a screen cannot tell that two of three photos are ready from the fact that none is. Encoding a photo means reading it and building a long string, so the wait probably becomes noticeable with several pictures.

I want the progress to be a side channel and not part of the stream. Turning the results into a stream of progress and result events would change both return types and break the use case layer, which calls both functions with positional arguments and composes on what they return. An extra last parameter of function type, with a default that does nothing, keeps those calls compiling and behaving as they do now. I call it `onImageEncoded`, and it receives the number of encoded images and the total.

The two functions contain nearly the same mapping and combining code, and the counting has to sit inside that code. Writing the counter twice would invite the two versions to drift apart, so I move the encoding into one private function, `encodePrescriptionImages`, and let both callers use it. The one deliberate difference between them is the thread. `reservationResend` encodes on `Schedulers.computation()`, while `reserve` encodes on the subscriber's thread, as its comment says. I therefore make the scheduler a parameter.

For `reserve` I pass `Schedulers.trampoline()`, which runs work on the current thread. That retains the present behaviour without a nullable scheduler and a branch in the shared function. Moving `reserve` to the computation scheduler would be tempting, because its images could then be encoded in parallel too. However, that changes where its work runs, which nobody needs for progress reporting, so I leave it alone.

Parallel encoding is the part that needs care. In `reservationResend` several images can finish at the same moment on different threads, so a plain counter could lose an increment. An `AtomicInteger` would fix the count but not the order of the calls: one thread could take the value 1, pause, and report it after another thread has reported 2. A progress bar would then jump backwards. I increment and call `onImageEncoded` inside the same `synchronized` block, so the counts arrive strictly as 1, 2, 3.

The price is that the callback runs while the lock is held, so a slow callback delays the other encoders. It also runs on the encoding thread, which for a resend is a computation thread and not the main thread. I state both facts in the comments, because a caller that updates a view has to switch threads itself. I do not add `observeOn` with an Android scheduler, since the code I am changing only uses `Schedulers` from RxJava and the right thread is the caller's decision.

The counter must belong to one subscription. If it were created when the function is called, a `retry` downstream would carry on from the old value and report 4 of 3. Wrapping the pipeline in `Flowable.defer` creates a new lock and a new counter each time someone subscribes. Deferring also moves the mapping of the list from call time to subscription time, so I copy the list with `toList()` before the `defer`. A caller that clears its own mutable list after the call still gets the images it passed, as it does today, and the total always matches the number of images being encoded.

Take a resend with three images A, B and C, where C finishes first, then A, then B. Under the present lines the caller learns nothing during encoding, and `psApiService.reserveResend` is then called with the strings for A, B and C in that order. Under the new lines the callback receives (1, 3), (2, 3) and (3, 3), and the request still gets the strings in the order A, B, C. The count says how many images are ready, not which ones, and `combineLatest` keeps the position of each source regardless of when it finishes.

Failure needs a clear rule as well. Suppose `convertBase64String` throws for B while `reserve` is working through A, B and C on one thread. Today `Single.create` turns the exception into an error signal and no request follows. That remains so, and the callback has received (1, 3) for A and nothing for B, because the report comes after the conversion. An exception thrown by the callback itself takes the same route and fails the operation, which seems better to me than swallowing a programming error.

During a parallel resend, another image may still be converting when one fails or when the subscriber disposes. Its conversion may run to the end, and reporting it then would move a progress display for work that has already been given up. I check `emitter.isDisposed` before counting, so such late finishers normally stay silent. A disposal that lands just after the check can still let one report through, and I accept that, because closing the gap would need coordination with the subscriber.

The empty list behaves differently in the two functions, and I keep it that way. `reserve` tests `prescriptionUris.isNotEmpty()` and supplies `Flowable.just(emptyList<String>())` otherwise, so the reservation still goes out and the callback is never called. `reservationResend` has no such branch: `combineLatest` over no sources completes without a value, so the resend completes without a request. Moving the empty case into the shared function would make a resend without images start sending a request, which is a separate question from progress.

The order between the last report and the request is also worth having. Each source reports before it calls `onSuccess`, and the list exists only after the last `onSuccess`. The call with equal numbers therefore always comes before the request is made, so a screen can use it to switch from preparing images to sending. I do not report a starting value of zero, since the caller already knows how many images it passed in.

Tests should pin this down with a fake image helper and a fake service. Three images in `reserve` should give exactly (1, 3), (2, 3), (3, 3) on the subscribing thread, and the service should receive the strings in `Uri` order. A resend whose conversions finish in a different order should give the same rising counts and the same ordered list. Subscribing twice should start again at 1, and a throwing conversion should give an error and no request. Finally, an empty list should never trigger the callback, while `reserve` still sends and `reservationResend` still completes without sending.

@@ -3,7 +3,8 @@
  * PS or MediAWS service and return the result, usually turning a Single into a Flowable.
  * Prescription images use a local data store as a cache in front of the PS service. Uploads first
  * encode each chosen image Uri to Base64 through the image helper, combine the results into one
- * list and only then make the request. Last answers per category and per member and shop live in a
+ * list and only then make the request; a caller can ask to be told after each encoded image.
+ * Last answers per category and per member and shop live in a
  * separate data store. Cleanup is split: vacuum prunes old image records before sweeping files,
  * while deleteAll clears both stores before the same sweep.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import jp.briritix.fentavio.helper.ImageHelper
@@ -115,6 +117,49 @@
             }
     }
 
+    /**
+     * Encodes each Uri to Base64 on the given scheduler and emits one list, in the order of the
+     * Uris, once all of them are done. An empty Uri list completes without emitting.
+     *
+     * After each image, and before the list is emitted, onImageEncoded receives the number of
+     * images encoded so far and the total. It is called on the encoding thread, one call at a
+     * time, so the counts rise by one even when images are encoded in parallel. An exception it
+     * throws fails the stream like a failed encoding does.
+     */
+    private fun encodePrescriptionImages(
+        prescriptionUris: List<Uri>,
+        scheduler: Scheduler,
+        onImageEncoded: (encodedCount: Int, totalCount: Int) -> Unit
+    ): Flowable<List<String>> {
+        // copied now, because the list is only walked on subscription
+        val uris = prescriptionUris.toList()
+        // deferred so that every subscription counts from zero
+        return Flowable.defer<List<String>> {
+            val lock = Any()
+            var encodedCount = 0
+            uris
+                .map { uri ->
+                    Single.create<String> { emitter ->
+                        val base64String = imageHelper.convertBase64String(uri)
+                        // counting and reporting share the lock to keep the reports in order
+                        synchronized(lock) {
+                            if (emitter.isDisposed == false) {
+                                encodedCount++
+                                onImageEncoded(encodedCount, uris.size)
+                            }
+                        }
+                        emitter.onSuccess(base64String)
+                    }
+                        .toFlowable()
+                        .subscribeOn(scheduler)
+                }
+                .let { flowables ->
+                    // collects the encoded images into one list
+                    Flowable.combineLatest(flowables) { results -> results.map { it as String } }
+                }
+        }
+    }
+
     private fun vacuumReservationPrescriptionImage() {
         // The window ends now. 96 hours is 96 * 60 * 60 * 1000 = 345,600,000 ms, an Int product
         // that does not overflow, and records dated outside the range from now minus that up to
@@ -262,26 +307,20 @@
      * Each Uri is encoded on the computation scheduler, so several encodings can run in parallel.
      * combineLatest emits once every Single has produced its string, keeping the results in the
      * same order as the Uris, and the resend request is then made with that list.
+     *
+     * onImageEncoded is called after each image with the encoded count and the total, always before
+     * the request is made. The calls come from computation threads, so a caller that touches views
+     * has to switch to the main thread itself, and a slow callback delays the other encodings.
      */
     fun reservationResend(
         shopId: Int,
         reservationId: Int,
         prescriptionUris: List<Uri>,
         rxType: ReservationRxType,
-        eRxReserveType: ReservationERxReserveType?
+        eRxReserveType: ReservationERxReserveType?,
+        onImageEncoded: (encodedCount: Int, totalCount: Int) -> Unit = { _, _ -> }
     ): Completable {
-        return prescriptionUris
-            .map { uri ->
-                Single.create<String> { emitter ->
-                    emitter.onSuccess(imageHelper.convertBase64String(uri))
-                }
-                    .toFlowable()
-                    .subscribeOn(Schedulers.computation())
-            }
-            .let { flowables ->
-                // collects the encoded images into one list
-                Flowable.combineLatest(flowables) { results -> results.map { it as String } }
-            }
+        return encodePrescriptionImages(prescriptionUris, Schedulers.computation(), onImageEncoded)
             .flatMapCompletable { base64Strings ->
                 psApiService.reserveResend(
                     shopId,
@@ -293,6 +332,11 @@
             }
     }
 
+    /**
+     * Encodes the images one after another and then makes the reservation request with them.
+     * onImageEncoded is called on the subscriber's thread after each image with the encoded count
+     * and the total, always before the request is made. Without images it is never called.
+     */
     fun reserve(
         shopId: Int,
         userId: Int,
@@ -306,23 +350,14 @@
         eRxReserveType: ReservationERxReserveType?,
         exchangeNumber: String?,
         insuranceCardInfo: ReservationUnit.InsuranceCardInfo?,
-        packagingpaperIllustrations: List<Int>
+        packagingpaperIllustrations: List<Int>,
+        onImageEncoded: (encodedCount: Int, totalCount: Int) -> Unit = { _, _ -> }
     ): Flowable<Reservation> {
         // An empty Uri list gets a ready empty list, because combineLatest over no sources would
         // emit nothing and the request would never be sent. Unlike reservationResend, encoding
         // here runs on the subscriber's thread.
         return (if (prescriptionUris.isNotEmpty()) {
-            prescriptionUris
-                .map { uri ->
-                    Single.create<String> { emitter ->
-                        emitter.onSuccess(imageHelper.convertBase64String(uri))
-                    }
-                        .toFlowable()
-                }
-                .let { flowables ->
-                    // collects the encoded images into one list
-                    Flowable.combineLatest(flowables) { results -> results.map { it as String } }
-                }
+            encodePrescriptionImages(prescriptionUris, Schedulers.trampoline(), onImageEncoded)
         } else {
             Flowable.just(emptyList<String>())
         }).flatMap { base64Strings ->
